When the pay screen asks for the gift-payment info or the user's auth info and gets null back, it cannot tell why. The server may have refused with another code, the request may have broken down, or the answer may have succeeded and simply carried no data. All of these look alike, so the screen can neither offer a retry nor say that there is nothing to show. Let a screen find out, separately for each of the two requests, how the latest finished one ended. The values delivered today, and the existing calls, must stay as they are.

Both request methods reduce everything that can happen to one nullable value. In payGiveGift, a response with code 100 posts its data; any other response, a missing response and any caught Exception all post null. The comment above the check admits the further overlap: code 100 with null data also posts null. userPayAuthInfo follows the same pattern. The distinction exists for a moment inside the branches and is then thrown away, so no observer can recover it.

That matters because the cases call for different reactions. A request that threw is worth retrying, a refusal from the server probably is not, and a success without data is not an error at all. I want four endings: loaded, empty, rejected, and no answer. I put a missing response object and an exception together under no answer, since in both cases there is no server verdict to act on. I avoid calling it a network failure, because the catch takes every Exception, and a reply that cannot be parsed would probably land there too.

The direct route would be to wrap the returned value in a result type, but that breaks existing callers. BuySheepPayPresenter observes the return of payGiveGift() and userPayAuthInfo() and works with the nullable model itself. I could also give each method a callback parameter, but a plain lambda would be held by the running coroutine and could fire after its screen is gone. A LiveData beside each method keeps the lifecycle handling this class already relies on, and a caller who does not care never touches it.

I use one outcome per request kind and not a single shared one. The presenter asks for both things, so a shared holder would let the auth answer overwrite the gift answer, and the reader would not know which request it describes. The mutable holders stay private and only the read-only LiveData type is exposed. The enum is nested in the ViewModel because it has no meaning elsewhere, and nesting avoids a clash with any name in the package. The constructor stays without arguments, which BuySheepActivity needs, since it creates the ViewModel directly.

Order matters. An observer that receives null will naturally want to read the outcome right there, so I post the outcome first and the value second in every branch. Both go through postValue, which queues to the main thread, so the outcome is set by the time the value's observer runs. The reverse order would show that observer the outcome of an earlier request, or nothing on the first one.

Take a gift response with code 100 and null data. Today the observer gets null and nothing else; afterwards payGiveGiftOutcome becomes EMPTY and the observer still gets null. Take a response with code 500: today it is null again, and afterwards the outcome is REJECTED, followed by the same null. If the call throws, the outcome is NO_ANSWER, then null. With code 100 and a real model the outcome is LOADED and the model arrives as before. Having LOADED as a value of its own lets a screen take down an error notice after a successful retry.

Some limits remain. Each call makes its own LiveData for the value, while the outcome is kept per kind, so with two overlapping gift requests it describes whichever finished last; I say so in the comment. Before the first request ends it has no value. Because LiveData replays its current value, a screen that observes late sees the last ending, which suits a state better than it would a one-time event. A throwable that is not an Exception still slips past the catch into the empty handler, and then neither the outcome nor the value is posted.

Two comments need care. The header explains that failures post null, so it should also point to the outcome. The example above the gift check says that observers see the same value as for a failure; that stays true of the value alone, so I reword it around the new pairing.

A test should pin the four endings for each method, each with the value that goes with it, and check that the outcome is already set when the value's observer fires. It should also check that an auth request leaves the gift outcome untouched. The service comes from HttpServiceFactory inside the class, so a test probably has to replace what that factory returns.

@@ -2,7 +2,8 @@
  * Fetches the gift-payment info and the user's auth info over HTTP, each in a coroutine tied to
  * the ViewModel's lifetime. Each method hands back a new LiveData at once and fills it later with
  * postValue. A response counts as success only when it is non-null and its code is 100; otherwise,
- * or on any exception, null is posted.
+ * or on any exception, null is posted. Since null alone does not say what happened, each method
+ * has an outcome LiveData beside it that tells how its latest finished request ended.
  */
 package com.pellalix.ylmc.business.openaccount.payway
 
@@ -26,6 +27,30 @@
     private val buySheepPayWayService =
         HttpServiceFactory.getInstance().createService(BuySheepWayService::class.java)
 
+    /**
+     * How a finished request ended.
+     */
+    enum class InfoOutcome {
+        /** Code 100 with data. */
+        LOADED,
+
+        /** Code 100, but without data. */
+        EMPTY,
+
+        /** The server answered with another code. */
+        REJECTED,
+
+        /** The request threw, or gave no response object. */
+        NO_ANSWER
+    }
+
+    private val giftOutcome = MutableLiveData<InfoOutcome>()
+
+    /**
+     * Outcome of the [payGiveGift] request that finished last; unset until one has finished.
+     */
+    val payGiveGiftOutcome: LiveData<InfoOutcome> = giftOutcome
+
     fun payGiveGift(): LiveData<PayGiveGiftModel?> {
         // Empty handler: a throwable that escapes the try, which catches only Exception, is
         // dropped rather than reaching the default handler.
@@ -35,14 +60,21 @@
         viewModelScope.launch(mainJops) {
             try {
                 val buySheepInfoModel = buySheepPayWayService.payGiveGift(BaseBody())
-                // Example: code 100 with null data still posts null, so observers see the same
-                // value as for a failure.
+                // The outcome is posted ahead of the value, so an observer of the value already
+                // finds it set. Example: code 100 with null data posts EMPTY, then null.
                 if (buySheepInfoModel != null && buySheepInfoModel.code == 100) {
+                    giftOutcome.postValue(
+                        if (buySheepInfoModel.data == null) InfoOutcome.EMPTY else InfoOutcome.LOADED
+                    )
                     liveData.postValue(buySheepInfoModel.data)
                 } else {
+                    giftOutcome.postValue(
+                        if (buySheepInfoModel == null) InfoOutcome.NO_ANSWER else InfoOutcome.REJECTED
+                    )
                     liveData.postValue(null)
                 }
             } catch (e: Exception) {
+                giftOutcome.postValue(InfoOutcome.NO_ANSWER)
                 liveData.postValue(null)
             }
         }
@@ -50,6 +82,13 @@
         // LiveData.
         return liveData
     }
+
+    private val authOutcome = MutableLiveData<InfoOutcome>()
+
+    /**
+     * Outcome of the [userPayAuthInfo] request that finished last; unset until one has finished.
+     */
+    val userPayAuthInfoOutcome: LiveData<InfoOutcome> = authOutcome
 
     fun userPayAuthInfo(): LiveData<AuthInfoModel?> {
         val mainJops = CoroutineExceptionHandler { _, _ -> }
@@ -59,13 +98,20 @@
             try {
                 val wayModel = buySheepPayWayService.authInfo(BaseBody())
                 if (wayModel != null && wayModel.code == 100) {
+                    authOutcome.postValue(
+                        if (wayModel.data == null) InfoOutcome.EMPTY else InfoOutcome.LOADED
+                    )
                     liveData.postValue(wayModel.data)
                     // Logs the server message only on success, at error level.
                     Log.e("message", "${wayModel.message}")
                 } else {
+                    authOutcome.postValue(
+                        if (wayModel == null) InfoOutcome.NO_ANSWER else InfoOutcome.REJECTED
+                    )
                     liveData.postValue(null)
                 }
             } catch (e: Exception) {
+                authOutcome.postValue(InfoOutcome.NO_ANSWER)
                 liveData.postValue(null)
             }
         }
